The API key field in the AI settings always masks its value with asterisks. Someone who pastes a key has no way to check it for a stray space, a truncated copy or the wrong key without clearing it and typing it again. Add an on-demand way to show the key in plain text. It must stay masked by default, and the choice must never be saved with the settings.

Today the key control is a StringConfigurator whose text field gets a formatter that always returns `Component.literal("*".repeat(value.length()))`. The masking is unconditional, so the only thing the field ever tells the user is the key's length. A 51-character key shows 51 asterisks, whether the paste is correct or has one wrong character. The other string controls, endpoint and model, show their text as typed. The key is the one value the user cannot read back, and it is also the one most often pasted from somewhere else.

I make the masking depend on one boolean on this object, `revealApiKey`, and put a BooleanConfigurator right after the key field to flip it. I leave the field without `@Persisted`. The codec is built with `PersistedParser.createCodec`, so only annotated fields should reach the stored settings. The stored format stays exactly as it is, and any instance built from saved data or by `AiEditorSettings::new` starts with the flag false, which keeps the key masked. I considered persisting the flag like the other toggles. That would leave a key readable on screen every time the editor opens, long after the one check the user wanted. I also considered showing just the last few characters. That still would not let someone spot a bad character in the middle of the key, so a full reveal on request is the better fit.

The formatter lambda reads `revealApiKey` each time it runs, so no new getter or setter is needed. The toggle works on the field directly through a small supplier and consumer. With the flag false, a key of "abc123" still shows as "******", exactly as now. With the flag true, it shows as "abc123". An empty key shows as empty either way. The value handed to `setApiKey` does not change in either state. The flag only affects display, so the text that AiChatClient later strips and sends is untouched. The text field probably re-runs its formatter whenever it redraws, so flipping the toggle should update the field right away. That still has to be checked in the running editor. If the field only re-formats on edit, the toggle needs a refresh hook.

The new control uses KEY + "revealApiKey" for its label and KEY + "revealApiKey.tip" for its tooltip, following the naming scheme described for KEY. Those two entries probably still need adding to the language files. It gets the widget id "vsl_ai_reveal_api_key", in line with the other "vsl_ai_" ids, so a scenario can find it. The existing ids, defaults and control order before it all stay as they are. The comment above the formatter now describes both states instead of saying every key appears as asterisks.

A scenario test should pin down three things. A fresh instance from `AiEditorSettings.of` masks the key. Setting the toggle shows the plain key. Encoding and decoding through CODEC never carries the reveal state, so a decoded instance is masked again.

@@ -59,6 +59,11 @@
     private boolean allowRuntimeApply;
     @Persisted
     private boolean requireConfirmation = true;
+    /**
+     * Whether the API key field shows its plain text. It is deliberately not @Persisted, so it is
+     * never written to the editor settings and every new instance starts with the key masked.
+     */
+    private boolean revealApiKey;
 
     /**
      * Returns the editor's stored settings when they exist and are of this type. Otherwise it
@@ -141,9 +146,20 @@
                 this::getApiKey, this::setApiKey, "", true);
         key.setTips(KEY + "apiKey.tip");
         key.textField.setId("vsl_ai_api_key");
-        // The field shows one asterisk per character, so a 6-character key appears as "******".
-        key.textField.setFormatter(value -> Component.literal("*".repeat(value.length())));
+        // While revealApiKey is false the field shows one asterisk per character, so a
+        // 6-character key appears as "******". Once it is true the key is shown as typed.
+        key.textField.setFormatter(value -> revealApiKey
+                ? Component.literal(value)
+                : Component.literal("*".repeat(value.length())));
         father.addConfigurator(key);
+
+        // The reveal toggle sits right after the key field. It defaults to false and its value
+        // lives only on this object, so settings rebuilt from stored data mask the key again.
+        var reveal = new BooleanConfigurator(KEY + "revealApiKey",
+                () -> revealApiKey, value -> revealApiKey = value, false, true);
+        reveal.setTips(KEY + "revealApiKey.tip");
+        reveal.toggle.setId("vsl_ai_reveal_api_key");
+        father.addConfigurator(reveal);
 
         // The control passes a Number, and intValue narrows it before the setter is called. For a
         // Double such as 12.7, intValue truncates to 12.
